Every downloaded WebView image is scaled to exactly the screen width before it is re-encoded and cached. Images narrower than the screen are therefore enlarged. That blurs them and makes the cached copy larger than the original. There is also no way to pick a different target width, for example for a narrow article column or to save cache space.

Wanted: images wider than a maximum width are scaled down to it, keeping their aspect ratio. Narrower images keep their own size. The maximum defaults to the screen width, and callers can change it.

Today `onResponse` decodes the downloaded bytes into a bitmap and always calls `ImageUtils.compressByScale` with `ScreenUtils.getScreenWidth()` as the new width. The new height is that width divided by the bitmap width, times the bitmap height. The comment above the call says so plainly: narrower images are enlarged. On a 1080-pixel-wide screen, a 540x300 thumbnail becomes 1080x600. It is then encoded as WEBP, written to the pipe and stored in the disk cache at four times its pixel count. Upscaling adds no detail. It only costs encode time and cache space, and the 200 MB limit on the cache is reached sooner. The target is also fixed to the screen width, so a host screen that shows articles in a narrower column cannot ask for smaller images.

So the change has two parts. First, only shrink: if the bitmap is no wider than the target, it goes to the encoder as it is. Second, make the target configurable. It keeps the screen width as the default, so anyone who never touches the setting sees the same result for wide images as today.

For the setting I hold the value on the singleton, in an int field where 0 means "use the screen width". A public setter validates it and a getter resolves it. I considered passing the width to `loadImage` as an extra argument. But `loadImage` is called once per image request, probably from a `WebViewClient`, and the width is a property of the whole image pipeline, not of one request. A per-call argument would also invite two different widths for the same URL. Only one of them could ever land in the cache, because the key is the URL's MD5 alone. A single instance-wide setting matches the single static cache better.

The field is read inside the OkHttp callback, which runs on a network thread, while the setter is probably called from the main thread. So the field is `volatile`. The getter reads it once into a local before deciding, so a concurrent change cannot make the test and the return value disagree. The callback also calls the getter once and keeps the result in a local `maxWidth`. The comparison and the height computation therefore use the same number even if the setting changes mid-download.

The setter rejects negative widths with an `IllegalArgumentException`. A negative width would make `compressByScale` fail on the network thread. There that failure would surface only as an exception in the callback that leaves the pipe unclosed, far from the caller's mistake. Zero is allowed and means "go back to the screen width", so no separate reset method is needed. I keep the default at 0 rather than reading the screen width in the constructor. That way the getter follows the current screen width, which can change with orientation, exactly as the present per-call `ScreenUtils.getScreenWidth()` does.

In the callback the decision becomes: if `bitmap.getWidth() > maxWidth`, scale to `maxWidth` with the height in proportion; otherwise `newBitmap` is simply `bitmap`. The comparison is strict. An image exactly as wide as the target is not passed through `compressByScale`, which would only copy it at the same size. The rest of the callback does not care whether `newBitmap` is a new object. The GIF branch ignores it, the WEBP branch only encodes it, and the log line only reads its dimensions. So writing to the pipe, closing it and storing the entry stay exactly as they are.

The height computation has an edge I want to close while I am there. For a very wide, very short image, such as a 10000x1 separator line scaled to 1080, the proportional height is 0.108, which truncates to 0. A zero height makes the bitmap scaling throw. The present code has the same flaw for such images. Now that down-scaling is the only scaling done, it is exactly the path these images take. I wrap the height in `Math.max(1, ...)`, so the worst case is a one-pixel-high line instead of an exception inside `onResponse`.

Some examples with the default on a 1080-pixel screen. A 540x300 image currently comes out 1080x600. With the new lines it stays 540x300 and is only re-encoded as WEBP. A 2160x1200 image comes out 1080x600 both before and after, so wide images are unchanged by default. After `setMaxWidth(720)`, the 2160x1200 image becomes 720x400, because 720 / 2160 * 1200 = 400. The 540x300 one still stays 540x300.

Cache behaviour needs a clear statement, because it is the surprising part. The key stays the lowercased MD5 of the URL. I deliberately do not mix the width into it. Entries already on disk stay valid and keep being hit, and existing saved data remains usable. The consequence is that changing the maximum width affects only images downloaded afterwards. Any image already cached is served at whatever size it was stored with. I say this in the setter's Javadoc so callers set the width early, before the first images load. If a caller later needs old entries re-made, that is a separate cache-clearing feature.

GIFs are unaffected in substance. The first-three-bytes check still selects `originBytes`, so animated images are served untouched whatever the width setting. They are still decoded to check that they are images at all, as before. I leave that ordering alone: moving the GIF check ahead of the decode would change which broken downloads end up as empty images, and that is not part of this feature.

Comments that become false have to follow. The class header says the callback scales non-GIF images to screen width, and the comment above the scaling call describes enlargement with the 540x300 example. Both now describe scaling down to the maximum width, with the 2160x1200 example instead. The new field and the two public methods get Javadoc in the file's existing style. `sLoad`, `getInstance` and the signature of `loadImage` do not change, so existing callers compile and behave the same, apart from no longer receiving enlarged narrow images.

No new imports are needed. `ScreenUtils` and `ImageUtils` are already imported, `Math.max` and `IllegalArgumentException` come from `java.lang`, and the getter is reachable from the anonymous `Callback` because `Callback` declares no method of that name.

A test should pin down several things. The getter returns the screen width when nothing is set and after setting 0, and returns the set value otherwise. A negative argument throws and leaves the previous value in place. A downloaded image narrower than the target is cached with its original dimensions, one wider is cached at exactly the target width with a proportional height, and one exactly as wide as the target keeps its size. A 10000x1 image produces a one-pixel-high result instead of failing. A GIF's cached bytes equal the downloaded bytes regardless of the setting.

@@ -2,7 +2,8 @@
  * Serves WebView image requests from a disk cache, and downloads and re-encodes images on a miss.
  * loadImage returns a WebResourceResponse at once. On a hit it streams the cached entry. On a miss
  * it returns the read end of a pipe, while an OkHttp callback fills the write end on a network
- * thread. The callback scales non-GIF images to screen width, re-encodes them as WEBP, writes them
+ * thread. The callback scales non-GIF images wider than the maximum width down to it (the screen
+ * width unless configured), re-encodes them as WEBP, writes them
  * to the pipe, then stores them under the URL's MD5. The cache is opened lazily and is static, so
  * every instance shares it.
  */
@@ -42,6 +43,11 @@
      */
     public static WebViewImageLoad sLoad;
     private OkHttpClient mClient;
+    /**
+     * Widest a downloaded image may be before it is scaled down, in pixels. 0 means the screen
+     * width. Volatile because it is read on OkHttp's network threads.
+     */
+    private volatile int mMaxWidth;
     private static DiskLruCache mCache;
 
     private WebViewImageLoad() {
@@ -53,6 +59,30 @@
             sLoad = new WebViewImageLoad();
         }
         return sLoad;
+    }
+
+    /**
+     * Sets the widest an image may be stored at. Wider images are scaled down to this width with
+     * their aspect ratio kept; narrower ones keep their own size. 0 restores the screen width.
+     * Images already in the cache keep the size they were stored at, so set this before the first
+     * images are loaded.
+     *
+     * @param maxWidth the width in pixels, or 0 for the screen width
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * @return the width in pixels that wider images are scaled down to, the screen width unless
+     * set otherwise
+     */
+    public int getMaxWidth() {
+        int maxWidth = mMaxWidth;
+        return maxWidth > 0 ? maxWidth : ScreenUtils.getScreenWidth();
     }
 
     public WebResourceResponse loadImage(String url) {
@@ -95,10 +125,18 @@
                             out.close();
                             return;
                         }
-                        // Scales to screen width and keeps the aspect ratio. For example, a
-                        // 540x300 image on a 1080-px-wide screen gets a height of 1080 / 540 * 300
-                        // = 600; narrower images are enlarged.
-                        Bitmap newBitmap = ImageUtils.compressByScale(bitmap, ScreenUtils.getScreenWidth(), (int) (ScreenUtils.getScreenWidth() * 1.0 / bitmap.getWidth() * bitmap.getHeight()));
+                        // Images wider than the maximum width are scaled down to it with the
+                        // aspect ratio kept. For example, with a maximum of 1080 a 2160x1200 image
+                        // gets a height of 1080 / 2160 * 1200 = 600; narrower images keep their
+                        // size and are only re-encoded. The height is at least 1 so very wide,
+                        // very short images do not fail to scale.
+                        int maxWidth = getMaxWidth();
+                        Bitmap newBitmap;
+                        if (bitmap.getWidth() > maxWidth) {
+                            newBitmap = ImageUtils.compressByScale(bitmap, maxWidth, Math.max(1, (int) (maxWidth * 1.0 / bitmap.getWidth() * bitmap.getHeight())));
+                        } else {
+                            newBitmap = bitmap;
+                        }
                         Timber.i("dev bitmap:" + newBitmap.getWidth() + "x" + newBitmap.getHeight());
                         byte[] bytes;
                         // When the first three bytes match the GIF signature, the original bytes
